countAlerts answers with a successful zero both when notifications cannot be posted and when the device is offline, and a positive answer is only a number. A screen built on it cannot tell the user to grant the permission, switch notifications back on or reconnect, nor say which alerts are waiting. Callers should be able to ask for the alerts that are due, each with its type and its text, or for the specific reason why none can go out. countAlerts itself, canPostNotifications and the alert texts must keep giving what they give today.

Today countAlerts has one shape of good answer, a Success holding an integer. It returns Success(0) when canPostNotifications is false, and again when the summary has loaded but NetworkChecks.isOnline says no. Otherwise it counts how many entries of allTypes get a non-null result from summaryFor. The integer is the only thing that leaves the function.

Two things are lost on the way. The first is the cause of a zero. A missing runtime permission, notifications switched off for the app and a dead connection each call for different advice, yet all of them arrive as the same value. The second is the content: the counting lambda builds an AlertItem for every type that has something to report, compares it with null and throws it away, so the caller learns that two alerts are waiting but not which two.

The existing comment on the count shows how far zero is from meaning that there is nothing to report. The evening type always counts, so an online result ranges from 1 to 3. It follows that a zero from this function always means that something is in the way. That makes the lost reason more than a detail, because the caller is holding a block and has no means of explaining it.

I want a second question next to countAlerts rather than a new meaning for the old one. checkAlerts does the loading and returns a Success that holds an AlertCheck, which is either Blocked with an AlertBlocker or Ready with a list of DueAlert. countAlerts then becomes a thin reading of that answer: Blocked gives zero and Ready gives the size of the list. With a single loading path, the count and the list cannot drift apart in their rules.

The obvious alternative is to turn the blocked cases into a Failure. I reject it because the present code says outright that missing permission is a successful zero and not a failure, and a caller of countAlerts would start seeing errors where it sees a number now. Negative codes for the reasons would be worse still, since they would travel through the same integer. A single class with a nullable reason beside a list would work, but it allows a reason together with a filled list, and every reader would have to wonder what that means. Two separate cases rule it out.

The reasons have to come from the same place as the yes or no answer. canPostNotifications folds two tests into one Boolean: on SDK 33 and above the runtime permission must be granted, and on every version notifications must be enabled for the app. I move those tests into a private postingBlocker that returns the reason or null, and canPostNotifications becomes a comparison with null. Its truth table is unchanged, which matters because other code returns early on it before posting.

The order of the two tests carries meaning now. On SDK 33 and above, an app without the permission probably also reports its notifications as disabled, so asking about the permission first gives the more useful answer, the one a permission prompt may settle. Below 33 the permission test is skipped and only NOTIFICATIONS_DISABLED can come out. Being offline stays out of postingBlocker altogether. If it were in there, canPostNotifications would turn false without a network, and that would change what its callers get.

Take a device on SDK 34 without the permission. The present lines return Success(0) before anything is loaded. Under the new lines checkAlerts returns Success(Blocked(PERMISSION_DENIED)), also before anything is loaded, and countAlerts still returns Success(0). With the permission granted and notifications enabled but no connection, the present lines load the summary and return Success(0) again. The new ones load it as well, and then checkAlerts says Blocked(OFFLINE) while countAlerts says zero.

Now take an online device with recoveryCount 0, one expired item and the other stock counts at zero. Today the count is 2, and nothing says that the 2 stands for stock and evening. With the new lines dueAlerts gives two entries, one pairing stockType with its item and one pairing eveningType with its item, in the order of allTypes. checkAlerts wraps them in Ready and countAlerts reads the size, which is 2. The number is the same, but its contents are now available to whoever wants to show them.

I keep the connection test after the load, although testing it first looks cheaper. A Failure from the load is returned as it stands, so an offline device whose summary cannot be loaded currently answers with that failure. Moving the test forward would turn that into a zero, which nobody asks for. The consequence is that OFFLINE is only reported once the summary has loaded, and a caller of checkAlerts still has to handle a Failure on its own.

The building of the list goes into dueAlerts, which takes a HomeSummary and needs no Context. It runs summaryFor over allTypes and keeps the type beside each item, because an AlertItem taken alone would leave the caller to guess the type from a localized title. checkAlerts calls it inside the existing try, where the counting happens now, so an exception thrown while a text is being built still ends as the Platform error result. Nothing in summaryFor itself has to change.

The three new types sit inside NotificationAlerts, so their names cannot collide with anything else in the package. Success already carries both an integer and a HomeSummary that is read back with a cast, so putting an AlertCheck in it follows the existing habit, and countAlerts uses the same sort of cast. The price is that the compiler does not know what a Success from checkAlerts holds, so its comment has to say so. The remarks that name countAlerts as the loader and as the one iterating allTypes also need correcting.

Tests should first pin dueAlerts with plain summaries: the expired-item case gives stock and then evening, and a summary with every count at zero gives evening alone. For checkAlerts, each of the three blockers deserves a case that also asserts zero from countAlerts, plus one with the permission and the enabled switch both missing on SDK 33 or above, which must say PERMISSION_DENIED. A failed load should come back as the same Failure from both functions. Finally, canPostNotifications should stay true for a device that is merely offline.

@@ -1,8 +1,8 @@
 /*
  * Defines three alert types and builds a title and body for each from a home summary, returning
- * null when a type has nothing to report. countAlerts checks notification permission, loads the
- * summary through a Hilt entry point inside withContext, and counts how many types in allTypes
- * produce an item.
+ * null when a type has nothing to report. checkAlerts checks notification permission, loads the
+ * summary through a Hilt entry point inside withContext, and reports either the alerts that are
+ * due or what blocks them. countAlerts reduces that answer to a number.
  */
 package unnamed
 
@@ -14,6 +14,19 @@
 import kotlinx.coroutines.withContext
 
 object NotificationAlerts {
+  /** Why no alert can go out right now. */
+  enum class AlertBlocker { PERMISSION_DENIED, NOTIFICATIONS_DISABLED, OFFLINE }
+
+  /** One alert that has something to report, with the type it belongs to. */
+  data class DueAlert(val type: AlertType, val item: AlertItem)
+
+  /** The answer of checkAlerts: what blocks the alerts, or the alerts that are due. */
+  sealed interface AlertCheck {
+    data class Blocked(val blocker: AlertBlocker) : AlertCheck
+
+    data class Ready(val alerts: List<DueAlert>) : AlertCheck
+  }
+
   @JvmField
   val recoveryType: AlertType = AlertType(8, 8101, "recovery")
 
@@ -24,7 +37,7 @@
   val eveningType: AlertType = AlertType(19, 8103, "evening")
 
   /**
-   * countAlerts iterates this list, so a type missing from it is never counted.
+   * dueAlerts iterates this list, so a type missing from it is never reported or counted.
    */
   @JvmField
   val allTypes: List<AlertType> = listOf(recoveryType, stockType, eveningType)
@@ -77,21 +90,36 @@
     return null
   }
 
+  /** Builds every alert that has something to report, in the order of allTypes. */
+  @JvmStatic
+  fun dueAlerts(summary: HomeSummary): List<DueAlert> =
+      allTypes.mapNotNull { type ->
+        summaryFor(type, summary)?.let { item -> DueAlert(type, item) }
+      }
+
   @JvmStatic
   fun canPostNotifications(context: Context): Boolean {
+    return postingBlocker(context) == null
+  }
+
+  /** Names what stops the app from posting, or null. Being offline does not stop posting. */
+  private fun postingBlocker(context: Context): AlertBlocker? {
     // On SDK 33 and above, the runtime permission must be granted (0 is PERMISSION_GRANTED). On
     // every version, notifications must also be enabled for the app.
-    return (
-        if (Build.VERSION.SDK_INT >= 33)
-          ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0
-        else true) &&
-        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    if (Build.VERSION.SDK_INT >= 33 &&
+        ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+      return AlertBlocker.PERMISSION_DENIED
+    }
+    val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    return if (enabled) null else AlertBlocker.NOTIFICATIONS_DISABLED
   }
 
-  suspend fun countAlerts(context: Context): AlertResult {
-    // Missing permission is reported as a successful count of zero, not as a failure.
-    if (!canPostNotifications(context)) {
-      return Success(0)
+  /** Finds the alerts that are due, or what blocks them. The value of a Success is an AlertCheck. */
+  suspend fun checkAlerts(context: Context): AlertResult {
+    // Missing permission is reported as a successful check with a blocker, not as a failure.
+    val blocker = postingBlocker(context)
+    if (blocker != null) {
+      return Success(AlertCheck.Blocked(blocker))
     }
     return try {
       val appContext: Context = context.applicationContext
@@ -104,13 +132,13 @@
         is Failure -> result
         is Success -> {
           val summary = result.value as HomeSummary
-          // Being offline also yields zero, even though the summary loaded.
+          // Being offline blocks the alerts too, even though the summary loaded.
           if (!NetworkChecks.isOnline(context)) {
-            Success(0)
+            Success(AlertCheck.Blocked(AlertBlocker.OFFLINE))
           } else {
-            // For example, recoveryCount 0 with one expired item gives stock plus evening, a count
-            // of 2. Because evening always counts, an online result ranges from 1 to 3.
-            Success(allTypes.count { summaryFor(it, summary) != null })
+            // For example, recoveryCount 0 with one expired item gives stock plus evening. Because
+            // evening is always due, an online check holds 1 to 3 alerts.
+            Success(AlertCheck.Ready(dueAlerts(summary)))
           }
         }
       }
@@ -119,4 +147,15 @@
       errorResult(ErrorCategory.Platform, LocalizedStrings.localize("error.platformTitle"), cause = e)
     }
   }
+
+  /** Counts the alerts that are due. Any blocker counts as zero; checkAlerts tells them apart. */
+  suspend fun countAlerts(context: Context): AlertResult =
+      when (val result = checkAlerts(context)) {
+        is Failure -> result
+        is Success ->
+            when (val check = result.value as AlertCheck) {
+              is AlertCheck.Blocked -> Success(0)
+              is AlertCheck.Ready -> Success(check.alerts.size)
+            }
+      }
 }
